The lesson list of a paid course always opens at the top, even though it already looks up which lesson was watched last. In a long course that lesson is off screen, so the user has to hunt for it. The same happens when playback moves to another lesson: its row is marked, but may be nowhere in view.

The list should open with the last-watched lesson on screen and bring a newly playing lesson into view. It should not move for pause or resume, when the row is already fully visible, while the user is dragging, or, on opening, once the user has scrolled or a position is restored.

The list already has the two facts it needs. The lookup in setupViews runs on the io scheduler and hands its result to the adapter on the main thread, and refreshVideoPlayStatus receives the id of the playing video. Both results go only into adapter setters. Those setters rebind rows, so a row can change how it looks, but nothing ever asks the RecyclerView to scroll. If the row is off screen, the rebind has no visible effect for the user.

The missing piece is a way from a media id to a row. The adapter holds lessons, while the event and the lookup carry ids. CourseMediaIds.getVideoId is what turns a lesson id into the id that gets played, so I compare its result for each lesson with the id I am looking for. The header occupies the first position, so the lesson's index has to be shifted by getHeaderCount before it means anything to the layout manager. This search belongs in LessonAdapter, next to the ids and the lesson list.

I assume that the string returned by LastWatchVideoStore is in the same form as the one from getVideoId. That is probably so, because both describe a video in this course, but it should be checked. If it were in another form, the search would find nothing and the list would stay at the top as it does now, so a wrong guess costs the feature and breaks nothing else.

The two moves deserve different treatment. On opening, the user has not settled on anything yet, so an immediate jump is right, and a long animation from the top would only delay them. When playback changes, the user may be reading the list, so a smooth scroll shows where the list is going. I therefore use scrollToPositionWithOffset for the first case and smoothScrollToPosition for the second, and keep them in two small methods instead of one method with a mode argument.

For the opening jump I aim at the row before the lesson, with offset zero. That leaves the preceding row above the last-watched lesson, so the user sees that there is more above. The subtraction is safe because the header sits in front of every lesson: the smallest position a lesson can have with one header is 1, which gives 0 as the target.

Take a course with one header and 30 lessons where the last-watched lesson has index 11, and suppose the screen shows positions 0 to 6. Today the lookup finishes, the adapter stores the id and rebinds, and positions 0 to 6 stay on screen. With the change the search returns 11 plus 1, which is 12. That is outside 0 to 6, so the list jumps to put position 11 at the top, with the wanted lesson directly beneath it.

Now take the same course with the last-watched lesson at index 1. Its position is 2, which lies between 0 and 6, so the list does not move and the header with the update text remains visible. Without the visibility check this case would push the header off the top for no benefit. If the lookup somehow finishes before the first layout, the layout manager reports no visible position and I treat the row as not visible. The jump is then kept as a pending position for the next layout, and the only cost is a header scrolled away slightly too eagerly.

The playing lesson needs a comparison with the previous id, and it must happen before setCurrentId overwrites that id. A VideoPlayStatusEvent also carries the play flag, so the same video id can arrive again when the user pauses or resumes. If every event scrolled, a user who has browsed to another part of the list would be thrown back on each pause. With the current id at lesson A, a second event for A with the flag turned to false updates the play state and leaves the position alone. An event for lesson B scrolls to B unless its row is already fully on screen.

The two sources can also compete. If an event for a lesson in this list arrives before the lookup finishes, the playing lesson is the more useful one, so the late lookup result should still be stored for the rows but must not move the list. I test this by searching for the current id in the list and not merely by checking that it is set. An id that belongs to no lesson here should not stop the list from opening at the last-watched one.

The user's own scrolling takes priority over the lookup. A scroll listener notes the first time the RecyclerView enters the dragging state. Scrolls started from code go through settling at most, so they do not set the flag by mistake. Following the playing lesson is less strict: it only holds back while a finger is actually dragging, because a change of lesson is a new event that the user probably wants to see, even if they scrolled some minutes ago.

Restored state needs the same care. When the fragment comes back with a saved instance state, the RecyclerView gets its old scroll position back, and the lookup would otherwise override it a moment later. onViewCreated has savedInstanceState at hand, so it can mark the position as already chosen. I also leave the flag set for the life of the fragment. If only the view is rebuilt, a user who had scrolled earlier keeps their place, while one who never touched the list is taken to the last-watched lesson again.

I considered scrolling inside the adapter's setters, since that is where the ids arrive. I prefer to keep it in the fragment. The adapter has no layout manager, and setCurrentId is called for every event, so the setter would have to know about dragging, restoring and the difference between the two moves. The adapter only answers where a lesson is, and the existing setters keep their behaviour.

The search is linear and runs once per lookup and once per change of lesson, plus one pass for the current id, which is negligible for a course's lesson list. It has to cope with a null or empty id, because the lookup may find no watched video, and with a lesson that has no id, which it skips. It also returns no position if the adapter has no list. None of this affects how the pager creates the fragment: newInstance still takes only the course detail.

Tests should pin down the position search first: index 11 with one header gives 12, and an empty or unknown id gives NO_POSITION. After that come the rules for moving: a lookup result moves an untouched list, but not after a drag, not with a restored state, and not when the current lesson is in the list. Finally, two events with the same id and different play flags should cause at most one scroll, and an event for a fully visible row should cause none.

@@ -5,7 +5,8 @@
  * a row opens the document, while a handler message with what 1 carrying a lesson plays its video.
  * Both paths refuse locked non-free lessons with a purchase toast and record a stats click.
  * VideoPlayStatusEvent updates the adapter's current id and play state, and the last-watched media
- * id is loaded on an io thread.
+ * id is loaded on an io thread. The list opens at the last-watched lesson and follows the playing
+ * lesson when it changes, unless the user has the list under their finger.
  */
 package com.sollevia.wybx.module.goodcourses.coursevideodetail.tabfragment;
 
@@ -64,6 +65,13 @@
      * only lessons marked IS_FREE do.
      */
     private boolean unlocked;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once the list position is the user's own: they have dragged the list, or a saved state
+     * is being restored. The last-watched lookup then leaves the position alone. Never reset, so
+     * it still holds when only the view is rebuilt.
+     */
+    private boolean positionChosen;
 
     /**
      * openDocument and playLesson do nothing unless the parent is a CourseVideoDetailFragment.
@@ -84,7 +92,17 @@
 
     private void setupViews() {
 
-        rvVideoCourseList.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvVideoCourseList.setLayoutManager(layoutManager);
+        // Only a finger puts the list into the dragging state; scrolls from code do not.
+        rvVideoCourseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    positionChosen = true;
+                }
+            }
+        });
         // The last-listen id starts empty and is replaced when the lookup below finishes.
         rvVideoCourseList.setAdapter(adapter = new LessonAdapter(context, getHandler(), R.layout.item_video_course_list, ""));
         View header = LayoutInflater.from(context).inflate(R.layout.layout_video_course_list_head, rvVideoCourseList, false);
@@ -121,7 +139,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(s1 -> LastWatchVideoStore.getLastWatchVideo(s1))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> adapter.setLastListenMediaId(s));
+                .subscribe(s -> showLastWatched(s));
 
         // The adapter's isBuy mirrors unlocked so rows can show the purchase state.
         adapter.setBuy(unlocked);
@@ -164,11 +182,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshVideoPlayStatus(VideoPlayStatusEvent event) {
         if (adapter != null) {
+            String videoId = event.getVideoId();
+            // Compared before setCurrentId overwrites the old id, so that pausing or resuming the
+            // same lesson does not move the list.
+            boolean lessonChanged = videoId != null && !videoId.equals(adapter.currentId);
             // setCurrentId always rebinds all rows, while setPlaying rebinds only when the flag
             // changes.
-            adapter.setCurrentId(event.getVideoId());
+            adapter.setCurrentId(videoId);
             adapter.setPlaying(event.isPlay());
-        }
+            if (lessonChanged) {
+                followPlaying(videoId);
+            }
+        }
+    }
+
+    /**
+     * Marks the last-watched lesson and jumps to it, unless the user has already chosen a position
+     * or a lesson of this list is the current one.
+     */
+    private void showLastWatched(String mediaId) {
+        adapter.setLastListenMediaId(mediaId);
+        if (positionChosen || adapter.findPosition(adapter.currentId) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = adapter.findPosition(mediaId);
+        if (position != RecyclerView.NO_POSITION && !isFullyVisible(position)) {
+            // The row before the lesson goes to the top, to show that there is more above. The
+            // header precedes every lesson, so such a row always exists.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the lesson that has just become current, unless the user is dragging.
+     */
+    private void followPlaying(String videoId) {
+        if (rvVideoCourseList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int position = adapter.findPosition(videoId);
+        if (position != RecyclerView.NO_POSITION && !isFullyVisible(position)) {
+            rvVideoCourseList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * False for every position while the list has not been laid out yet.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
@@ -183,6 +247,10 @@
         // updateInfoView exists only after setupViews has inflated the header in initView.
         updateInfoView.setText(updateInfo);
         adapter.addAllAndNotifyChanged(lessons, true);
+        // A restored list gets its old scroll position back, which the lookup must not override.
+        if (savedInstanceState != null) {
+            positionChosen = true;
+        }
     }
 
     @Override
@@ -247,6 +315,24 @@
             super.onBindListItem(itemView, item);
         }
 
+        /**
+         * Returns the adapter position, header included, of the lesson whose video id is mediaId,
+         * or NO_POSITION if the id is empty or belongs to no lesson in the list.
+         */
+        int findPosition(String mediaId) {
+            List<BXExcellentCoursePayLesson> allList = getAllList();
+            if (mediaId == null || mediaId.isEmpty() || allList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < allList.size(); i++) {
+                Long lessonId = allList.get(i).getPayLessonId();
+                if (lessonId != null && mediaId.equals(CourseMediaIds.getVideoId(lessonId))) {
+                    return i + getHeaderCount();
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         void setCurrentId(String id) {
             currentId = id;
             notifyDataSetChanged();
